NestLinearLayout's drag handling is harder to follow than it needs to be. The layout step has five branches, but two of them position the content child in exactly the same way, and two others both fall back to the normal LinearLayout layout. The touch dispatch also has an up/cancel case that does exactly what the default case does. Anyone changing how the content slides has to keep duplicated copies in step. I'd like the same behaviour expressed once per outcome, so every touch and layout still gives the same positions and return values as today.

The layout override decides where the content child goes after each drag. It picks one of three outcomes. It pins the content at 0. It places the content at `startTop - dragOffset`. Or it defers to `super.onLayout`. The chain that picks among them has five branches. Branches three and four build the same `contentView.layout(0, (int) startTop - (int) dragOffset, ...)` call with the same bottom arithmetic. Branch two and the final else both call `super.onLayout(changed, l, t, r, b)`. The pinning branch writes out the same four-argument layout a third time, only with a top of 0. So there are three outcomes spread over five branches, and the right-hand edge and bottom are computed by hand in three places.

In the touch dispatch, the `ACTION_UP`/`ACTION_CANCEL` case assigns `super.dispatchTouchEvent(ev)` to `intercept` and breaks. That is the same as the default case, so it adds nothing. The move case also clamps the offset with an assign-then-ternary pair where a single `Math.min` says the same thing.

My plan is to make each outcome appear once. A small private `layoutContentAt(int top)` does the content placement: left 0, the given top, the measured width, and top plus the measured height. For a top of 0 that is exactly the pinning call, and for `(int) startTop - (int) dragOffset` it is exactly the drag call, including the two separate int casts. The choice between "follow the drag" and "normal layout" moves into a private `shouldFollowDrag(int contentTop, boolean draggingUp)`. Once the pin case is ruled out, onLayout becomes pin, else follow, else super.

I have to check that folding the branches keeps the precedence. In the old chain, once the pin test fails, branch two sends a "header fully revealed while not dragging up" case to super before branches three and four are tried. So the helper first returns false when `dragOffset <= 0` and `contentTop - headerTop >= headerHeight`. After that it returns true for `contentTop > 0`, or for `dragOffset <= 0` together with `contentTop < headerView.getBottom()`. Anything else reaches the old final else, which is super, and that matches the new else. I use `draggingUp` for `dragOffset > 0`, so `!draggingUp` is exactly the old `dragOffset <= 0`. The offset comes from differences of `getY()` values, so it is never NaN and the negation is safe. `contentView.getTop()` is read once into a local. Nothing in between moves the view, so every condition sees the same value it saw when each branch called the getter again. Reading `headerView.getTop()` has no side effects, so evaluating it in the helper is harmless.

I considered going further. One option is removing the `onInterceptTouchEvent` and `onTouchEvent` overrides, which only forward to super. Another is making the down case compare against `startTop` rather than calling `contentView.getTop()` a second time. Both are outside the duplication I'm targeting. The second could also differ in theory if a child changed the content's position during `super.dispatchTouchEvent`. I'll leave both alone.

A first example, in the middle of a drag. Say the content started at `startTop` 200, the finger has moved up so `dragOffset` is 50, and the content's current top is 200. Today the pin test fails because the top is not <= 0. Branch two fails because the drag is upward. Branch three matches because the top is > 0, so the content is laid out from 150 to 150 plus its measured height. With the new code, the pin test fails. `shouldFollowDrag(200, true)` skips the header guard and returns true because 200 > 0. `layoutContentAt(200 - 50)` gives the same rectangle.

A second example, with the finger moving down. Say the content sits at top 0, `dragOffset` is -30, and the header is at top 0 with measured height 100 and bottom 100. Today the pin test fails because the offset isn't positive. Branch two fails because 0 - 0 >= 100 is false. Branch three fails because the top is not > 0. Branch four matches because the offset is <= 0 and 0 < 100, so the content goes to `startTop + 30`. In the new helper, the guard is false, `contentTop > 0` is false, and the second clause is true, so the content again goes to `(int) startTop - (int) dragOffset`. With an upward drag of 20 and a content top of -10, both versions pin the content at 0.

The move clamp becomes `Math.min(touchStartY - y, getMeasuredHeight())`. The int height is widened to float just as the ternary did. The results are identical except for NaN and signed-zero handling, and neither can arise from these subtractions. The comment above it still holds: 300 to 100 gives 200, capped to 150 for a view 150 tall.

Dropping the up/cancel case leaves those actions in the default case. The default case calls super and returns its result, exactly as before. I'll put a short comment there so it is clear they are meant to pass through. The comment explaining the startTop-minus-offset placement moves to the call that now does it.

A test should lay out a header and content pair and set up the cases above: an upward drag with a positive top, a downward drag with the header partly covered, a downward drag with the header fully revealed, and an upward drag with the content at or above 0. It should then assert that the content's top and bottom match what the five-branch version gave. It should also check that `dispatchTouchEvent` returns super's result for `ACTION_UP` and `ACTION_CANCEL`.

@@ -55,8 +55,7 @@
                 // The offset is positive when the finger moves up. For example, a touch starting
                 // at y 300 and now at 100 gives 200, which is capped at the measured height: 150
                 // if the view is 150 tall.
-                dragOffset = touchStartY - y;
-                dragOffset = dragOffset > getMeasuredHeight() ? getMeasuredHeight() : dragOffset;
+                dragOffset = Math.min(touchStartY - y, getMeasuredHeight());
                 // Move events are not passed to super, so children never see them, and the method
                 // returns true.
                 requestLayout();
@@ -72,12 +71,8 @@
                 intercept = touchStartY >= contentView.getTop();
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                intercept = super.dispatchTouchEvent(ev);
-                break;
-
             default: {
+                // Up, cancel and every other action are passed to super unchanged.
                 intercept = super.dispatchTouchEvent(ev);
                 break;
             }
@@ -104,21 +99,35 @@
             contentView = getChildAt(1);
             initialized = true;
         }
+        final int contentTop = contentView.getTop();
+        final boolean draggingUp = dragOffset > 0;
         // When the content has reached the top and the drag is upward, it is pinned at 0.
-        if (contentView.getTop() <= 0 && dragOffset > 0) {
-            contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        } else if (dragOffset <= 0 && contentView.getTop() - headerView.getTop() >= headerView.getMeasuredHeight()) {
-            super.onLayout(changed, l, t, r, b);
-        } else if (contentView.getTop() > 0) {
+        if (contentTop <= 0 && draggingUp) {
+            layoutContentAt(0);
+        } else if (shouldFollowDrag(contentTop, draggingUp)) {
             // The content top is startTop minus the offset: startTop 200 with dragOffset 50 puts
             // it at 150, and the measured height is kept.
-            contentView.layout(0, (int) startTop - (int) dragOffset, contentView.getMeasuredWidth(), ((int) startTop - (int) dragOffset) + contentView.getMeasuredHeight());
-        } else if (dragOffset <= 0 && contentView.getTop() < headerView.getBottom()) {
-            contentView.layout(0, (int) startTop - (int) dragOffset, contentView.getMeasuredWidth(), ((int) startTop - (int) dragOffset) + contentView.getMeasuredHeight());
+            layoutContentAt((int) startTop - (int) dragOffset);
         } else {
             super.onLayout(changed, l, t, r, b);
         }
 
     }
 
+    /**
+     * Whether the content should be placed at startTop minus the drag offset rather than by the
+     * normal linear layout. Only asked once the pinned-at-0 case has been ruled out.
+     */
+    private boolean shouldFollowDrag(int contentTop, boolean draggingUp) {
+        // Header fully revealed and no upward drag: leave it to the normal layout.
+        if (!draggingUp && contentTop - headerView.getTop() >= headerView.getMeasuredHeight()) {
+            return false;
+        }
+        return contentTop > 0 || (!draggingUp && contentTop < headerView.getBottom());
+    }
+
+    private void layoutContentAt(int top) {
+        contentView.layout(0, top, contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
+    }
+
 }
